The media screen pages through results by page number, and merging a new page into what is already loaded goes wrong in three cases. If items are posted on the server between fetches, a later page repeats ids that are already loaded, and the same item then appears twice in both the list and the grid. A later page with no items but "more matches" reported keeps paging going indefinitely. A response that has an order but no media object crashes the fetch. Repeated items should be shown once, an empty later page should end paging, and a response with no media object should be treated as a failed page.

Today doInBackground takes the response's "order" array and adds every id in it to _order. It then puts mediaObj.getJSONObject(mediaId) into _media under that id. For page 0 both start fresh. For later pages they are copies of what is already loaded. Nothing checks whether an id is already present. Because _media is a map, a repeated id just overwrites its entry, but _order gains a second copy. Both adapters index positions into order, so that item is drawn twice.

Repeats are a real risk because pages are requested by number with a fixed size of 50. Suppose page 0 ends with ids x49 and x50, and then two new items are posted. Page 1 now starts with x49 and x50 again. At present the list becomes ..., x49, x50, x49, x50, followed by 48 new ids. I want those two repeats dropped, so that only the 48 new ids are appended.

I considered stopping paging when a later page adds nothing new, but that would be wrong. If 50 items were posted between fetches, page 1 would be entirely repeats, and page 2 would still have unseen items. With the check on _media.has, such a page simply appends nothing and the call succeeds. onPostExecute then notifies the adapters. That probably rebinds the visible last item and asks for the next page, which is the behaviour I want. The check also removes repeats within a single page, including page 0, because _media is filled as the loop runs. One side effect is that an id that is already loaded and repeated without a media entry is now skipped instead of failing the page. I think that is better, since its data is already held.

The second case is an empty page. _finishedLoading is currently just !optBoolean("hasMoreMatches"). If a later page comes back with an empty order but hasMoreMatches true, the fetch succeeds, nothing changes, and finishedLoading stays false. The rebind after notifyDataSetChanged then starts the next page, and so on, each time with another empty answer. For example, on page 3 the response {"order": [], "hasMoreMatches": true} currently leaves paging open. With the new condition, which adds page > 0 && jOrder.length() == 0, it sets finishedLoading to true.

I limit that rule to later pages. An empty page 0 already takes the order.size() == 0 branch and shows the "no articles" message, so no item is bound and nothing pages.

The third case is a response whose "order" array has items but which has no "media" object. Then mediaObj is null, and mediaObj.getJSONObject throws a NullPointerException. Only JSONException and the future's exceptions are caught, so this probably escapes doInBackground and takes the app down. I read the entry with optJSONObject, guard against a null mediaObj, and throw a JSONException when no entry is found. A missing entry therefore keeps failing the whole page exactly as the existing comment promises, and a missing media object joins that same path. The path returns false, so a later page decrements currentPage and is asked for again, and page 0 shows the "unable to retrieve" message. An entry that exists but is not an object was rejected by getJSONObject before; optJSONObject returning null rejects it the same way.

Adding to _order only after the entry has been found keeps _order and _media in step. If a later page fails partway through, nothing is published, because the failure branch in onPostExecute returns early; a page 0 that fails partway through still publishes the fresh list and map filled so far. The class header comment says the returned items "are appended", which is no longer quite true, so I reword it to mention repeats and the empty-page stop. I also document finishedLoading, since it now has two causes.

A test should cover three things. A page 1 whose first two ids repeat page 0 should leave order with 50 plus 48 entries and no duplicates. An empty page 1 with hasMoreMatches true should leave finishedLoading true and start no further fetch. A page whose order lists ids but which has no media object should return false instead of crashing, leaving currentPage where it was before that page. Switching views and pressing Back behave as before.

@@ -3,7 +3,8 @@
  * cards or a thumbnail grid, with the two views sharing one dataset. LoadMedia fetches a page of
  * 50 items off the UI thread and publishes the id list and id-to-item map into the activity fields
  * that both adapters read. Binding the last item asks for the next page, and the returned items
- * are appended. A media-changed broadcast restarts loading from page 0, or defers that restart
+ * not already shown are appended; an empty later page ends paging. A media-changed broadcast
+ * restarts loading from page 0, or defers that restart
  * until the activity is resumed if it is not visible.
  */
 package com.melnofen.community.thompson;
@@ -92,6 +93,10 @@
 	 */
 	private List<String> order = new ArrayList<>();
 	private JSONObject media;
+	/**
+	 * True once the server reports no more matches, or a later page comes back empty; the adapters
+	 * then stop asking for further pages.
+	 */
 	private boolean finishedLoading;
 	/**
 	 * Set while a next-page fetch is in flight so that repeated binds of the last item do not
@@ -352,18 +357,33 @@
 							mediaObj = response.optJSONObject("media");
 							for (int i = 0; i < jOrder.length(); i++) {
 								String mediaId = jOrder.optString(i);
+
+								// Pages are fetched by number, so items posted between fetches
+								// push earlier items onto the next page; an id already loaded,
+								// or repeated within this page, is skipped rather than shown
+								// twice.
+								if (_media.has(mediaId)) {
+									continue;
+								}
+
+								// A new id with no matching entry in media, or a response with
+								// no media object at all, throws JSONException, which fails the
+								// whole page.
+								JSONObject item = mediaObj != null ? mediaObj.optJSONObject(mediaId) : null;
+								if (item == null) {
+									throw new JSONException("No media entry for " + mediaId);
+								}
 								_order.add(mediaId);
-
-								// An id in order with no matching entry in media throws
-								// JSONException, which fails the whole page.
-								_media.put(mediaId, mediaObj.getJSONObject(mediaId));
+								_media.put(mediaId, item);
 							}
 
 							_maxAge = response.optString("maxAge");
 
 							// If the server omits hasMoreMatches, optBoolean gives false, so
-							// paging stops.
-							_finishedLoading = !response.optBoolean("hasMoreMatches");
+							// paging stops. An empty later page also stops it, so that a server
+							// still reporting more matches cannot keep paging going with
+							// nothing to show.
+							_finishedLoading = !response.optBoolean("hasMoreMatches") || (page > 0 && jOrder.length() == 0);
 							_loadingMore = false;
 
 							return true;
